The colour-style attribute is read too strictly. A stored word counts only if it matches the expected text exactly, so "XYZ", " xyz ", "Z-Hue" or "z_gray" quietly falls back to the default style and the chosen colouring is lost without any sign. Reading should ignore letter case and surrounding white space, accept a hyphen, white space or nothing where "z_hue" and "z_grey" have their underscore, and take "gray" for "grey". Such values will now yield the style they name. Unknown words should still give the default, and the written words must stay as they are.

decodeValue starts with getDefaultValue() as its result, fetches the stored object under the attribute name, and replaces the result only when the object equals a literal word such as "xyz". Its comment says the same: the stored object has to equal the literal word, and "z_hue" and "z_grey" need their underscores. Anything else, including a word in another case, leaves the default in place. Nothing in that fallback tells the caller that a word was present and was not understood.

That makes small differences in spelling expensive. Someone who writes "XYZ" has clearly asked for the xyz style, and no second reading of the word is possible. The same holds for a stray space at either end. The separator is an even easier slip, because the attribute itself is called "colour-style" with a hyphen, while two of its words join their parts with an underscore. A person who has just typed the attribute name has good reason to type "z-hue" next.

The grey word has a further trap. Both "grey" and "gray" are ordinary English spellings, and only the first is understood. I want "z_gray" to mean the same as "z_grey", and since the constants are named in the style of zGreyColourStyle, a form with no separator at all, such as "zGrey", is also a natural thing to write. Accepting these forms adds no ambiguity, because none of them is a word for some other style.

I see two places where the tolerance could go. One is the comparisons themselves, with equalsIgnoreCase and extra alternatives on each branch. That spreads the rule over the whole chain, and every later word has to remember it. The other is a single step before the comparisons that turns the stored value into its standard spelling. I prefer the second: the comparisons keep testing one literal each, and the list of accepted variants sits in one method with its own comment.

So the fetched value goes through a private static method, toStandardWord, before it lands in attributeValue. For a String it trims the ends, lower-cases the text, turns each run of hyphens, underscores and white space into one underscore, and then maps the few remaining variants of the two z words to "z_hue" and "z_grey". The variable keeps its name and its Object type, so the null check and the comparison with "xyz" that follow work without change.

Take "XYZ" as the first example. At present it is compared with "xyz", the two are not equal, no other word fits, and the caller gets getDefaultValue(). With the new step the text becomes "xyz" before the comparison, so the first branch matches and the caller gets xyzColourStyle. A stored "xyz" passes through the step unaltered and gives xyzColourStyle both before and after.

Take " Z-Gray " as the second. Today it fails on its spaces, its capitals, its hyphen and its vowel, and ends as the default. In the new order trimming gives "Z-Gray", lower-casing gives "z-gray", the separator rule gives "z_gray", and the last mapping gives "z_grey". That is the word for zGreyColourStyle, whose code is 5. Because the mapping comes last, it has to know only three leftover forms for grey and one for hue.

Values that are not Strings need care, since the present comment promises that they fall back to the default. toStandardWord hands them back untouched, so they meet the same comparisons as now and equal none of the words. A null also comes back as null, because it is not an instance of String, and the existing check on attributeValue still catches it. I do not convert arbitrary objects with toString(), as that would start accepting things that are refused today.

The separator rule must not become a rule that ignores separators everywhere. If I simply deleted hyphens and spaces, "x-y" would turn into "xy" and "r g b" into "rgb", and I see no reason to guess that far. With the rule as I have it, "x-y" becomes "x_y", which is no word, so it stays with the default. The forms without a separator are accepted only for the two words that really have two parts.

For lower-casing I pass Locale.ENGLISH. The no-argument toLowerCase() follows the locale of the machine, and a stored worksheet should read the same everywhere. This is a precaution rather than a cure for something seen in the words at hand: the well-known difference concerns the letter i, and the words I deal with here do not contain it. The separator pattern is compiled once into a static constant, since decodeValue probably runs for many elements when a worksheet is loaded.

encodeValue needs no change in behaviour. It works from the Integer code, so a value read from "Z-Gray" is written as "z_grey", and whatever else reads the stored text never meets a new spelling from this class. The consequence is that reading and then writing tidies the word and does not return the text as it was typed. That is what I want, but it is worth stating, so I add it to the round trip example in the comment on that method.

Two more comments become wrong and have to follow. The opening comment speaks of picking the matching code and of encodeValue reversing the mapping, which is no longer exact once several spellings lead to one code. The comment on decodeValue demands literal equality and lists a word in another case among the fallbacks. Both should describe the tolerant reading, while "default" remains a word that decodeValue does not match and that leads to getDefaultValue().

The visible effect for callers is limited to stored values that used to be ignored. A worksheet holding "XYZ" now takes the xyz style where it took the default, so it may look different when opened, and that is the purpose. WmiClassicPlotDataAttributeSet declares its own nested ColourStyleAttribute, which extends IntegerAttribute, and builds its attribute object from that one, so it is not affected. Whether that nested class reads the same words and deserves the same tolerance still has to be checked.

A test should pin down that each standard word decodes as before, that "XYZ" and " xyz " give xyzColourStyle, and that "Z-Hue", "z hue" and "zHue" all give zHueColourStyle. For grey it should cover "z_gray", "Z-Gray" and "zgray", and check that the result encodes to "z_grey". On the other side it should confirm that "x-y", an empty text, "default", an unknown word, a missing attribute and a stored object that is not a String all still return getDefaultValue().

@@ -1,10 +1,14 @@
 /*
  * Converts the colour-style attribute between its text form and ten Integer codes, 0 through 9.
- * decodeValue reads the word stored under the attribute name in an ElementAttributes2 and picks
- * the matching code. encodeValue reverses that mapping, and "default" is the only word it emits
- * that decodeValue does not match.
+ * decodeValue reads the word stored under the attribute name in an ElementAttributes2, brings it
+ * to its standard spelling and picks the matching code. Several spellings can lead to one code.
+ * encodeValue turns each code back into its one standard word, and "default" is the only word it
+ * emits that decodeValue does not match.
  */
 package com.tallezo.worksheet.io.classic.attributes;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ColourStyleAttribute extends EnumAttribute
 {
@@ -19,21 +23,28 @@
 	public static final Integer hsvColourStyle = new Integer(8);
 	public static final Integer noneColourStyle = new Integer(9);
 
+	/**
+	 * What may stand between the two parts of a word such as "z_hue". A run of these characters
+	 * counts as a single separator.
+	 */
+	private static final Pattern SEPARATORS = Pattern.compile("[-_\\s]+");
+
 	private ColourStyleAttribute()
 	{
 		super(9, "colour-style", defaultColourStyle);
 	}
 
 	/**
-	 * The stored object must equal the literal word, and "z_hue" and "z_grey" need their
-	 * underscores. A non-String value, a word in another case, "default" or any unknown word all
-	 * fall back to getDefaultValue().
+	 * The stored String is compared in its standard spelling, so letter case and white space at
+	 * either end do not matter. In "z_hue" and "z_grey" a hyphen, white space or nothing at all
+	 * may take the place of the underscore, and "gray" may stand for "grey". A non-String value,
+	 * "default" or any unknown word all fall back to getDefaultValue().
 	 */
 	public Object decodeValue(ElementAttributes2 attributes)
 	{
 		Object result = getDefaultValue();
 
-		Object attributeValue = attributes.getValue(this.getAttributeName());
+		Object attributeValue = toStandardWord(attributes.getValue(this.getAttributeName()));
 		if (attributeValue != null)
 		{
 			if (attributeValue.equals("xyz"))
@@ -78,6 +89,8 @@
 
     /**
      * Round trip example: rgbColourStyle (6) encodes to "rgb", which decodes back to 6.
+     * Only standard words are written: "Z-Gray" decodes to zGreyColourStyle (5), which encodes
+     * to "z_grey".
      * defaultColourStyle encodes to "default", which decodes to getDefaultValue(). Null or an
      * Integer outside 0..9 yields null.
      */
@@ -132,6 +145,35 @@
 	}
 
 	/**
+	 * Brings a stored value to the spelling that decodeValue compares with. A String loses the
+	 * white space at its ends, becomes lower case and gets one underscore for each run of
+	 * separators. The remaining variants of "z_hue" and "z_grey" are then mapped to those words.
+	 * Separators are not dropped from other words, so "x-y" becomes "x_y" and stays unknown.
+	 * Null or a value that is not a String is returned as it is.
+	 */
+	private static Object toStandardWord(Object value)
+	{
+		Object result = value;
+
+		if (value instanceof String)
+		{
+			String word = ((String)value).trim().toLowerCase(Locale.ENGLISH);
+			word = SEPARATORS.matcher(word).replaceAll("_");
+
+			if (word.equals("zhue"))
+			{
+				word = "z_hue";
+			}
+			else if (word.equals("z_gray") || word.equals("zgrey") || word.equals("zgray"))
+			{
+				word = "z_grey";
+			}
+			result = word;
+		}
+		return result;
+	}
+
+	/**
 	 * Package-visible constructor that takes a PlotAttributeConstructorTag, which it does not use,
 	 * and delegates to the private constructor.
 	 */
